An annotation can end up listing the same appInfo or documentation child more than once. The package-level add methods only skip null, so handing one child in twice stores it twice and fires a second element-added event. The schema writer would then emit it twice. Removing such a child takes out only one copy and still reports success, while the child stays listed. Removal also matches by equals rather than by the object itself.

Each child should be held at most once. Adding a child that is already present should do nothing and fire no event. Removing should take out exactly the object passed in, and return false when the annotation does not hold it.

Today `addAppInfo` and `addDocumentation` accept any non-null child and append it to `appInfos` or `documentations`, then fire `fireElementAdded`. Nothing checks whether the list already holds that very child. Both methods are package-private, so the create methods are not the only possible callers. Anything else in the package that builds an annotation's content can hand the same child in again: for example, code that rebuilds or copies annotations. The result is one child object sitting in the list twice.

The effects reach the rest of the program. `getAppInfos` and `getDocumentations` copy the list as it stands, so a duplicated child appears twice in the array. The schema writer walks those arrays to produce output, so it would probably write the same appinfo or documentation element twice. Listeners would also see two element-added events for one object. Nothing fires on removal to balance those, so any view built from the events drifts out of step with the model.

The remove methods make the duplicate worse rather than repairing it. `removeAppInfo` calls `ArrayList.remove(Object)`, which takes out only the first match and returns true. After removal the caller believes the child is gone, yet the second copy is still listed and still written out. A second call is needed, and nothing tells the caller to make it.

There is a second, smaller gap in removal: it matches by equals. If `AppInfo` or `Documentation` ever defines equality by content, for instance two appinfos with the same markup, then removing one instance can take out a different child that merely compares equal. The annotation owns specific child objects whose parent is this annotation. Removal should act on the object the caller holds, not on some look-alike. I expect these classes probably keep the default identity equality today. If so, this part changes nothing for current code, but it makes the contract explicit and keeps it stable.

Here is a concrete case. Take an annotation where `createAppInfo()` has produced child a. Some package code then calls `addAppInfo(a)` again. Under the present lines `appInfos` has size 2, two "appInfo" events have fired, and `getAppInfos()` returns an array of length 2 holding a twice. Then `removeAppInfo(a)` returns true, but `getAppInfos()` still returns length 1 with a in it. Under the new lines the second `addAppInfo(a)` finds a already present and returns without adding or firing. `appInfos` stays at size 1 with one event. `removeAppInfo(a)` returns true and leaves length 0. Calling `removeAppInfo(a)` again returns false.

I want the lists to behave like ordered sets of child objects, with identity as the test. I will add a small private static helper that scans a raw `ArrayList` and returns the index of the element that is `==` to the given object, or -1. Both add methods use it to refuse a child already present. Both remove methods use it to find the exact position and then call `remove(int)`. Passing an `int` index selects the positional overload, so the equals-based overload is no longer used.

I considered switching the fields to a set type such as a `LinkedHashSet` or an `IdentityHashMap`-backed set. That would change the field types, affect how the getters build arrays, and bring in new imports and collection machinery. All of that is for lists that hold a handful of children. A linear identity scan over an `ArrayList` keeps the rest of the class as it is, keeps insertion order, and matches the pre-generics raw-collection style the file already uses. I also considered calling `contains` before adding. But `contains` uses equals too, so it would reject a distinct child that merely compares equal. That is the same confusion I am removing from the remove methods.

For a duplicate, the add methods return quietly rather than throw. A null child is already ignored silently, and the create methods and the `AbstractAnnotated` callers do not expect exceptions from here. Treating an already-present child the same way is consistent and cannot break a caller that passes a valid child today. The return type stays `void` so no call site has to change.

Some behaviour stays exactly as before. A null argument to either remove method still returns false. The create methods still build a new child, add it once and fire one event. Because a freshly constructed child can never already be in the list, `createAppInfo`, `createDocumentation` and the two "with markup/source" variants that `AbstractAnnotated` relies on behave as before. The event names "appInfo" and "documentations" are kept as they are, because listeners may key on them. Removal still fires no event. That stays outside this task, and the header comment says so.

The comments have to follow the behaviour. The file header says the remove methods drop a child. It should now say that an add ignores a null or already-held child and that removal is by identity. The comment in `addAppInfo` about null children grows to cover duplicates. The comment in `removeAppInfo` that describes `ArrayList.remove` matching by equals and removing only the first match becomes false. I will replace it with one that states the identity rule and the false return when the child is not held.

Tests should pin down several things. Adding the same child twice leaves the getter length at 1 and fires exactly one element-added event. Removing that child returns true and empties the list, and a repeat removal returns false. For documentations the same holds with `createDocumentation` and `addDocumentation`. A child created under a different annotation, or one never added, is not found, so remove returns false and leaves the list untouched. Mixing the two kinds should also be checked: removing a documentation must not touch `appInfos`, and the reverse. Insertion order across several distinct children should survive a removal from the middle.

One edge remains that I am not addressing: a child whose parent is another annotation being added here. Checking that would need the parent accessor on `XMLSchemaObject`. I have not confirmed its name, so I leave it alone rather than guess. The duplicate and identity rules stand on their own without it.

@@ -1,8 +1,10 @@
 /*
  * Holds the appInfo and documentation children of one annotated schema object in two separate
  * lists. The create methods build a child whose parent is this annotation, add it to its list and
- * fire an element-added event. The remove methods drop a child from its list without firing any
- * event. The getters copy each list into a new array.
+ * fire an element-added event. Each list holds a given child object at most once: adding a null
+ * child, or one the list already holds, does nothing and fires no event. The remove methods drop
+ * exactly the given child object (compared by identity, not equals) from its list without firing
+ * any event. The getters copy each list into a new array.
  */
 package com.hp.ServiceBench.Model.Types;
 
@@ -34,18 +36,27 @@
     // adds / gets:
     ///////////
     void addAppInfo(AppInfo element) {
-        // A null child is ignored: nothing is added and no event fires.
-        if (element != null) {
-            appInfos.add(element);
-            fireElementAdded("appInfo", element);
+        // A null child, or a child this annotation already holds, is ignored: nothing is added
+        // and no event fires, so the same child is never listed (or written out) twice.
+        if (element == null) {
+            return;
         }
+        if (indexOfSame(appInfos, element) >= 0) {
+            return;
+        }
+        appInfos.add(element);
+        fireElementAdded("appInfo", element);
     }
 
     void addDocumentation(Documentation element) {
-        if (element != null) {
-            documentations.add(element);
-            fireElementAdded("documentations", element);
+        if (element == null) {
+            return;
         }
+        if (indexOfSame(documentations, element) >= 0) {
+            return;
+        }
+        documentations.add(element);
+        fireElementAdded("documentations", element);
     }
 
     public AppInfo[]  getAppInfos() {
@@ -92,21 +103,42 @@
     // remove:
     //////////////
     public boolean removeAppInfo(AppInfo appInfo) {
-        boolean value = false;
-        if (appInfo != null) {
-            // ArrayList.remove matches by equals, removes only the first match and returns false
-            // if none is found.
-            value = appInfos.remove(appInfo);
+        if (appInfo == null) {
+            return false;
         }
-        return value;
+        // Only the very object passed in is removed; a different child that merely compares
+        // equal stays in place. False is returned if this annotation does not hold it.
+        int index = indexOfSame(appInfos, appInfo);
+        if (index < 0) {
+            return false;
+        }
+        appInfos.remove(index);
+        return true;
     }
 
     public boolean removeDocumentation(Documentation documentation) {
-        boolean value = false;
-        if (documentation != null) {
-            value = documentations.remove(documentation);
+        if (documentation == null) {
+            return false;
         }
-        return value;
+        int index = indexOfSame(documentations, documentation);
+        if (index < 0) {
+            return false;
+        }
+        documentations.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given object in the list, comparing by identity rather than
+     * by equals, or -1 if the list does not hold that very object.
+     */
+    private static int indexOfSame(ArrayList list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
